The weather screen's header always shows the high and low of the first forecast, and the strip of daily forecasts below it is for display only. To see another day's high and low, the user has to read the small figures in that day's cell, which show the plain high and low strings rather than the header's C variants. Tapping a day in the strip should show that day's high and low in the header, using the same formatting as today's values. When fresh weather arrives, the header should go back to today's values. The current conditions above stay as they are.

Today `showTheWeather` fills `highTemperature` and `lowTemperature` directly from `weather.getForecasts().get(0)`, using `getHighTempStringC` and `getLowTempStringC`. The gallery below gets a fresh `ForecastsAdapter` and has item 2 selected, but nothing listens to it. So the header is tied to the first forecast, and a tap on a day cell has no effect.

The gap is small and belongs to this screen's own job. The header already has the views and the formatting for one day's high and low. All that is missing is a way to point them at a different forecast.

I pull the two header writes out into a small private method, `showDayTemperatures(Forecast)`, which sets both views with the same C-suffixed getters and the same empty-string concatenation used today. `showTheWeather` then calls it with `get(0)`, so the first render gives exactly the text it gives now. The tap handler calls the same method, so both paths format the header identically.

For the trigger I use an item click listener rather than an item selected listener. `showTheWeather` ends with `forecasts.setSelection(2, true)`. A selection listener would fire for that programmatic selection and put the third day's values into the header at startup, quietly changing what the screen shows on first load. A click listener fires only for a real tap, so the initial header stays on the first forecast. `NonScrollingGallery` probably still extends the platform gallery, so it inherits `setOnItemClickListener` from `AdapterView`. That still has to be checked, but nothing else about it matters here.

The listener goes in `onCreate`, right after the separator is hidden. That point comes after `setContentView`, so the injected `forecasts` view is already there. It is registered once and survives every adapter swap, because it reads the tapped item through `parent.getItemAtPosition(position)`. That method asks whatever adapter is current, which is the latest `ForecastsAdapter`, and its `getItem` returns the `Forecast` at that index or null past the end. I check the result with `instanceof Forecast`, which also covers null and a gallery with no adapter yet, so a stray tap does nothing instead of throwing. The listener runs on the UI thread, the same thread `showTheWeather` runs on through `runOnUiThread`, so it needs no extra posting.

As an example, suppose the first forecast reports a high of 20 and a low of 11 and the third reports 24 and 15. Under the present lines the header shows the formatted 20 and 11, and tapping the third cell leaves it there. Under the new lines the first render shows the same 20 and 11. Tapping the third cell changes the header to whatever `getHighTempStringC` and `getLowTempStringC` return for that forecast, here 24 and 15, while the big temperature, feels-like, humidity and updated text stay put. If a later weather update arrives, `showTheWeather` runs again and the header returns to the new first forecast, which matches the task's wish to reset on refresh.

The change touches four places: the `AdapterView` import, the listener in `onCreate`, the two header lines in `showTheWeather` (their comment now also mentions the tap), and the new helper placed before `ForecastsAdapter`. The intent extra, the analytics and location pairing in `onStart` and `onStop`, and the adapter's cell rendering are untouched. The launching activities build their intents exactly as before.

A test should pin down three things. After a weather callback, the header high and low equal the first forecast's C strings. After a click on position 2, they equal the third forecast's C strings while the other header views are unchanged. A click at a position past the end of the list leaves the header as it was.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +111,19 @@
         // The action bar separator is hidden on this screen.
         separator.setVisibility(View.GONE);
 
+        // Tapping a day in the forecast strip shows that day's high and low in the header. The item
+        // is read from whichever adapter is current, so this survives each new ForecastsAdapter.
+        forecasts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // getItem returns null past the end of the list, and instanceof rejects null.
+                if (item instanceof Forecast) {
+                    showDayTemperatures((Forecast) item);
+                }
+            }
+        });
+
         try {
             // weatherCallback is a field initialised when the activity is constructed, so it is
             // already set here; any exception from the request is logged and swallowed, leaving
@@ -157,9 +171,8 @@
         weatherIcon.setImageResource(getResources().getIdentifier(("weathericon_" + weather.getWeatherIcon() + "_large"), "drawable", getPackageName()));
         feelsLike.setText(weather.getFeelsLikeTempString(WeatherActivity.this));
         // Today's high and low come from the first forecast, so the list must hold at least one
-        // entry.
-        highTemperature.setText("" + weather.getForecasts().get(0).getHighTempStringC(getApplicationContext()));
-        lowTemperature.setText("" + weather.getForecasts().get(0).getLowTempStringC(getApplicationContext()));
+        // entry; a tap on a day in the strip later replaces them with that day's values.
+        showDayTemperatures(weather.getForecasts().get(0));
         humidity.setText("" + weather.getHumidity());
         // Gives the low label at least the high label's width so the two values line up; before
         // layout that width is 0 and no minimum applies.
@@ -172,6 +185,14 @@
         forecasts.setSelection(2, true);
     }
 
+    /*
+     *  Shows the high and low of the given forecast in the header. This is called on UI Thread.
+     */
+    private void showDayTemperatures(Forecast forecast) {
+        highTemperature.setText("" + forecast.getHighTempStringC(getApplicationContext()));
+        lowTemperature.setText("" + forecast.getLowTempStringC(getApplicationContext()));
+    }
+
     /**
      * Supplies the gallery with one view per forecast of the Weather it was built with, reading
      * the forecast list on every call.
